On the audio guide trip list, a search does not survive the view being recreated, for example by rotation. Nothing puts the typed text back into the search field, and the query is not sent again after the category is reloaded. The field and the rows can therefore disagree, and the user has to search again.

An active search should still be there afterwards: the search field open with the same text, the keyboard left closed, and the list asked for that query again. This should also hold when the system recreates the screen from saved state. With no active search, the screen should open as it does today.

The search text currently lives only in the SearchView. prepareBottomAppBar looks up the app_bar_search item, casts its actionView to SearchView, and wraps it in a SearchViewFacade whose callback forwards the text to viewModel.onQuery. The fragment keeps no copy of that text. When the activity is recreated, the fragment gets a new binding and a new SearchView, and no line here writes the earlier text into it.

The loading side has the matching gap. onViewStateRestored registers the state observer, calls viewModel.loadByCategoryId(17), and then calls prepareBottomAppBar. None of these statements tells the view model which query is active. If the view model drops its query on load, the search is lost. If it keeps the query, the rows stay filtered under an empty field. I still have to check which of the two TripListViewModel does, but both are wrong for the user.

There is a third possibility: Android may restore the text of the inner edit field by itself, depending on how the menu item is declared. That would not help, because view state is restored before onViewStateRestored runs, and the callback is only attached inside that method. The field would show the text, but the view model would not hear about it. The fix therefore has to restore the field and the query together, and not rely on the callback firing.

I want the fragment to own the text in a searchQuery property, updated in the facade callback. I read it from searchView.query and not from the callback argument, because query is the literal content of the field and that is what I need to put back. It also spares me an assumption about the nullability of the argument. The callback still forwards its argument to onQuery as before. When the user clears the field, the callback should store an empty string, so a cleared search does not come back.

The property alone is enough when the same fragment instance gets a new view, but not when the instance itself is replaced. For that I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewStateRestored looks tempting, since the other restore work happens there, but it has a hole. A fragment restored on the back stack can be saved again before it ever creates a view, and its still empty property would then overwrite the saved text. For the same reason I save the property and not searchView.query, because no view has to exist at the moment of saving.

Putting the text back needs care with the order. Expanding a collapsible SearchView clears its text, so expandActionView has to come before setQuery. If the item is not collapsible, expandActionView does nothing, so I also set isIconified to false to open the field in that configuration. Opening the field requests focus and the keyboard, and clearFocus at the end withdraws both. I copy searchQuery into a local value first, because a callback that is already attached could otherwise overwrite the property with the empty text while the field expands.

I restore the text before constructing SearchViewFacade, so on a new SearchView no callback runs during the restoration. The query is then sent explicitly by resubmitSearchQuery. I call it after loadByCategoryId(17), because a query sent earlier would be lost if the load resets the filter. If loading is asynchronous, the view model probably applies its current query to the result, as it would have to when a user types during a load. That also needs checking.

Take a user who types "oak" and rotates the device. Under the present lines the new fragment makes no attempt to fill the new SearchView, calls loadByCategoryId(17), and never calls onQuery with "oak". Under the new lines onSaveInstanceState stores "oak", onCreate reads it back, the field opens with "oak", and onQuery("oak") follows the load. On a first opening savedInstanceState is null, so orEmpty gives "", the field is not expanded, and no additional onQuery call is made.

The empty case matters for compatibility. AudioGuideTripsTest reads the fragment's rows and its offline dialog through its own extension functions, and the new members are private, so those helpers still compile. Because an empty query skips both the field restoration and the resubmission, a plain opening makes the same calls from onViewStateRestored as now. I prefer that to always sending the query, which would push an empty one on every opening.

A test should enter a query, recreate the fragment, and check that the search field holds the same text and that the rows match the query. A second case should clear the query before recreation and expect a closed, empty field with the full list. It is also worth saving and restoring twice while the fragment sits on the back stack, since that pins down why the text is read in onCreate. The file's header comment describes the restore sequence, so it needs to mention the query as well.

@@ -2,8 +2,10 @@
  * Shows the trips of an audio guide as a list and opens the audio guide feature for the tapped
  * trip. The list comes from a view model that is shared across the audio guide trips navigation
  * graph. onViewCreated sets up the recycler view and its row clicks. onViewStateRestored then
- * requests location, may show an offline notice, subscribes to state, loads category 17 and sets
- * up the bottom bar. Every state it receives replaces the list and toggles the empty-list view.
+ * requests location, may show an offline notice, subscribes to state, loads category 17, sets up
+ * the bottom bar and sends an active search query again. The query is kept in the fragment and in
+ * its saved state, so a search outlives the view. Every state it receives replaces the list and
+ * toggles the empty-list view.
  */
 package pl.norririo.treespot.baseTreespot.ui.guide.trip.list.audiogGuide
 
@@ -66,6 +68,25 @@
      */
     private val offlineInfoDialogTag = "OFFLINE_INFO_DIALOG"
 
+    /**
+     * This key names the search text inside the saved instance state.
+     */
+    private val searchQueryKey = "SEARCH_QUERY"
+
+    /**
+     * The text of the search field, kept here because the SearchView is lost with its view. It is
+     * empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not with the view state, because a fragment on the back stack can
+        // be saved again before it has created a view.
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -105,6 +126,8 @@
         viewModel.stateData.observeStateSkipNull(viewLifecycleOwner, ::renderViewState)
         viewModel.loadByCategoryId(17)
         prepareBottomAppBar()
+        // The query follows the load, so a load that resets the filter cannot drop it.
+        resubmitSearchQuery()
 
         // The top inset goes into the root's top margin so the content sits below the system bar,
         // and the insets are returned unconsumed.
@@ -117,10 +140,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
     private fun prepareBottomAppBar() {
+        val searchItem = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search)
         // The cast throws if the search item's action view is not a SearchView.
-        val searchView = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search).actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
+
+        // Expanding clears the field, so the text is copied first and set afterwards. Clearing the
+        // focus keeps the keyboard closed.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+
         SearchViewFacade(searchView) {
+            searchQuery = searchView.query.toString()
             viewModel.onQuery(it)
         }.prepareSearchViewColor()
 
@@ -131,6 +172,13 @@
         }
 
         viewBinding.bottomAppBar.prepareColor()
+    }
+
+    private fun resubmitSearchQuery() {
+        // Without an active search the loaded list is left as it is.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.onQuery(searchQuery)
+        }
     }
 
     private fun renderViewState(viewState: TripListViewState) {
